When a row in the access point list looks wrong, there is nothing in the log to explain why. A null holder or item makes the adapter skip the row silently. A level outside the usual range is still shown as a plausible dBm value. Scan data that names a secondary channel but no secondary frequency, or the reverse, shows one half and quietly drops the other. I want warnings for these cases and an optional per-row debug trace. What each row displays must stay exactly as it is, so the logging only explains a row and never changes it.

The adapter's `convert` turns one `AccessPoint` into text, a progress value and a text colour on a row. It has several places where it quietly accepts odd input. The early return for a null holder or item is meant to keep the list from crashing, but it leaves no trace. A blank or stale row can't be told apart from an empty scan result. The level path subtracts 100 for the label and passes the raw value to `setProgress`. A level outside 0..100 still prints a believable number, and the bar, whose maximum is probably 100 in the row layout, just pins at an end. The secondary channel and secondary frequency are tested separately. If only one of them is non-zero, the channel line and the frequency line disagree and nothing says so.

I plan to add `android.util.Log` calls in the style of the platform, under one `TAG` constant for the class. This needs an import next to the existing adapter imports and a `private static final String` field. The tag "AccessPointAdapter" is 18 characters, which stays under the platform's length limit for `Log.isLoggable`.

For the null guard I'll log a warning that says which of the two arguments was null, then return as before. I thought about including the holder's adapter position. It is available only when the holder is non-null, and the guard's job is to explain the skip, not to locate it, so I'll leave it out. The comment above the guard gets a clause saying the skip is logged, so it stays accurate.

For the level I'll read `getLevel()` once into a local after the progress bar is set. If it is below 0 or above 100, I'll warn with the BSSID, the raw value and the dBm text the row will show. The colour buckets after it keep calling `getLevel()` as they do now. I don't want this change to reorder or refactor them. Here are two examples. A level of 35 still gives "-65 dBm", progress 35 and no log line, the same as today. A level of 120 still gives "20 dBm" and progress 120, but now a warning also reports the value as outside 0..100 and says the row shows it as 20 dBm.

For the secondary data I'll warn when exactly one of `getSecondaryChannel()` and `getSecondaryFrequency()` is zero. I write this as a comparison of the two zero tests. Checking each field on its own would flag every normal 40 MHz access point, which is not what I want. Take a secondary channel of 40 with a secondary frequency of 0. Today the channel line shows the channel label followed by "36 + 40" and the frequency line shows only the primary frequency, with no hint that something is off. With the change the row looks the same, and a warning gives the BSSID and both secondary values. When both values are zero, or both are non-zero, nothing is logged.

Last, I'll add a debug summary at the end of `convert`: SSID, BSSID, both channels, level, both frequencies and the channel width. It sits behind `Log.isLoggable(TAG, Log.DEBUG)` because `convert` runs for every row that comes into view while scrolling. Building the string on every bind without the guard would waste work in normal builds. The local `level` is still in scope there, so the summary reuses it.

Nothing a caller relies on changes. The constructor, the layout id and every `setText`, `setProgress` and `setTextColor` call keep their current arguments and order. The fragment that builds the adapter from an empty list or from a scan list keeps working as it does. Warnings go to the log only and never reach the UI, so no string resource changes either.

A test should check four things. A normal access point, for example level 35 with no secondary channel or frequency, produces no warning. A level of 120 or -5 produces the range warning while the label still reads "20 dBm" or "-105 dBm". A secondary channel without a secondary frequency produces the mismatch warning while the channel and frequency text stay as they are today. A null item should log the skip and leave the holder untouched.

@@ -6,20 +6,27 @@
  */
 package comm.hilas.WiFi.ManagerAnalyzerfree;
 
+import android.util.Log;
+
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
 
 public class AccessPointAdapter extends BaseQuickAdapter<AccessPoint> {
+    private static final String TAG = "AccessPointAdapter";
+
     public AccessPointAdapter(List<AccessPoint> accessPoints) {
         super(R.layout.single_textview_recycler_view, accessPoints);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, AccessPoint accessPoint) {
-        // A null holder or item leaves the row untouched instead of throwing.
+        // A null holder or item leaves the row untouched instead of throwing; the skip is logged
+        // so a blank or stale row can be traced back to it.
         if (holder == null || accessPoint == null) {
+            Log.w(TAG, "convert skipped: holder=" + (holder == null ? "null" : "set")
+                    + ", accessPoint=" + (accessPoint == null ? "null" : "set"));
             return;
         }
 
@@ -40,6 +47,13 @@
         holder.setText(R.id.level_textView, Integer.toString(accessPoint.getLevel() - 100) + " dBm");
         holder.setProgress(R.id.level_progressbar, accessPoint.getLevel());
 
+        // Levels outside 0..100 still print a dBm value and pin the bar, so flag them.
+        int level = accessPoint.getLevel();
+        if (level < 0 || level > 100) {
+            Log.w(TAG, "Level " + level + " for " + accessPoint.getBssid()
+                    + " is outside 0..100; shown as " + (level - 100) + " dBm");
+        }
+
         // Colour buckets on the raw level: up to 10, 11–20, 21–30, above 30; a level of 25 gets
         // chan5.
         if (accessPoint.getLevel() <= 10) {
@@ -55,6 +69,14 @@
         // The capabilities string is shown as it comes from the scan.
         holder.setText(R.id.encryption_textview, accessPoint.getCapabilities());
 
+        // A secondary channel without a secondary frequency (or the reverse) means the scan data
+        // disagrees with itself; the row still shows what it has, but the mismatch is logged.
+        if ((accessPoint.getSecondaryChannel() == 0) != (accessPoint.getSecondaryFrequency() == 0)) {
+            Log.w(TAG, "Inconsistent secondary data for " + accessPoint.getBssid()
+                    + ": secondaryChannel=" + accessPoint.getSecondaryChannel()
+                    + ", secondaryFrequency=" + accessPoint.getSecondaryFrequency());
+        }
+
         // Show the secondary frequency as well when there is one
         if (accessPoint.getSecondaryFrequency() == 0) {
             holder.setText(R.id.frequency_textView, accessPoint.getFrequency() + WifiAnalyzer.getAppContext().getString(R.string.mhz));
@@ -65,5 +87,14 @@
 
         // The channel width is shown in MHz like the frequencies.
         holder.setText(R.id.channelWidth_textView, accessPoint.getChannelWidth() + WifiAnalyzer.getAppContext().getString(R.string.mhz));
+
+        // convert runs for every row scrolled into view, so the summary is only built when asked for.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound " + accessPoint.getSsid() + " (" + accessPoint.getBssid() + ")"
+                    + " channel=" + accessPoint.getChannel() + "/" + accessPoint.getSecondaryChannel()
+                    + " level=" + level
+                    + " frequency=" + accessPoint.getFrequency() + "/" + accessPoint.getSecondaryFrequency()
+                    + " width=" + accessPoint.getChannelWidth());
+        }
     }
 }
